The blacklist screen is only checked with a single blocked user, so a remove button that unblocks the wrong person, or everybody, would still pass. We want coverage for several blocked users: taking one out must unblock exactly that one, the other must stay blocked in the backend, and opening the blacklist again must show the same. Unblocking somebody by mistake is a bad failure to miss.

The existing blacklist test seeds one blocked user, clicks `btn_remove` in bob's row and asserts that the array under `1001` no longer contains 1002. That proves the button removes something, but with one seeded entry it cannot prove that the button removes the right thing. The header describes the same scope: one blocked user goes in, and the entry is checked to be gone.

Take a button handler that always acts on the first entry. With only 1002 seeded, the first entry is bob, the array ends up without 1002 and the present assertion passes. A handler that empties the whole blacklist passes as well. If I seed 1002 and then 1003 and click in carol's row, the first fault leaves 1003 behind and fails the check that 1003 is gone. The second fault leaves nothing and fails the check that 1002 is still there. Correct behaviour leaves 1002 and drops 1003. This assumes the test starts without other blocked users, which the fresh backend probably gives; an extra entry would not upset the assertions on these two ids anyway.

I prefer a separate test to widening the present one. The single-user case is the simplest statement of what the button does, and it is worth keeping as it stands, so that a failure there means removal is broken altogether while a failure in the new one points at choosing the wrong user. I click carol and not bob because she is seeded second, so a handler stuck on the first position is caught, provided the screen lists entries in stored order. Even if it does not, the check still ties the row's name to the id that disappears. Before clicking I also assert that bob is shown, so that the test really runs with both users listed.

The stored array is only half of what a user sees, so I also want to look at the screen. Asserting on the screen where the click happened would pin down how that screen refreshes itself after a removal, which is a separate matter. Launching the blacklist a second time and settling it asks the more durable question: does the list, loaded anew, show bob and leave carol out? I reuse `StartApp.launch` and `StartApp.settle` with the same 1000 as the click test, and `PersonHomeActivityTest.shows` for the names. Opening the same screen twice within one test should probably work with that helper, but it is the one thing I still have to check when running it.

The header comment speaks of a single blacklist test, which would no longer be true, so it has to describe both. The fans test keeps its description there, and no existing assertion is weakened. The backend array is fetched again for every assertion, so the checks do not depend on whether a removal changes the array in place or swaps in another one.

@@ -2,9 +2,10 @@
  * Tests the blacklist and fans screens while logged in as alice against the local backend. logIn
  * and leave wrap every test, so each one starts with a fresh backend and session. row walks from a
  * matching text view up to its list row, so that a button in that row can be clicked. The
- * blacklist test seeds a blocked user into the backend data before opening the screen, removes
- * them through the row's button, and checks that the entry is gone. The fans test follows carol
- * back and checks that the backend's follow list gained her id.
+ * first blacklist test seeds one blocked user into the backend data before opening the screen,
+ * removes them through the row's button, and checks that the entry is gone. The second seeds two,
+ * removes one, and checks that only the other is left, both in the backend and on a newly opened
+ * screen. The fans test follows carol back and checks that the backend's follow list gained her id.
  */
 package com.galteno.forum.profile;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void takingOneUserOutLeavesTheOtherBlocked() throws Exception {
+        // Two blocked users, bob and then carol, so that a button acting on the wrong row shows up.
+        backend.data().getJSONObject("blacklists").getJSONArray("1001").add(1002);
+        backend.data().getJSONObject("blacklists").getJSONArray("1001").add(1003);
+        Activity blacklist = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        StartApp.settle(1000, blacklist);
+        assertTrue(PersonHomeActivityTest.shows(blacklist.getWindow().getDecorView(), "bob"));
+        row(blacklist, "carol").findViewById(R.id.btn_remove).performClick();
+        StartApp.settle(1000, blacklist);
+        // Only carol's id may leave the stored blacklist.
+        assertFalse(backend.data().getJSONObject("blacklists").getJSONArray("1001").contains(1003));
+        assertTrue(backend.data().getJSONObject("blacklists").getJSONArray("1001").contains(1002));
+
+        // A screen opened afterwards loads the list anew and must agree with the backend.
+        Activity reopened = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        StartApp.settle(1000, reopened);
+        assertTrue(PersonHomeActivityTest.shows(reopened.getWindow().getDecorView(), "bob"));
+        assertFalse(PersonHomeActivityTest.shows(reopened.getWindow().getDecorView(), "carol"));
+    }
+
+    @Test
     public void fansListsMyFollowersAndFollowsOneBack() throws Exception {
         Activity fans = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class));
         StartApp.settle(1000, fans);
